The manage mode on the community announcement list falls out of step when the list changes while someone is managing. Rows loaded by paging or refreshing do not get the mode that the existing rows have. Deleting the last loaded row leaves the page managing nothing, even though later pages may still hold announcements. The back key closes the page instead of ending the mode. Manage mode should cover every row however it arrives, and back should leave it first. When a community has no announcements, the mode should end and its toggle should disappear until there are some.

Manage mode on this page is nothing more than the isEdit flag, which reads backwards: true means the page is not being managed and each row's cl_top_view is hidden. The only code that handles the mode as a whole is the click listener on mTv_Right_Text. It picks the label, flips isEdit, copies the flag onto each bean in mAdapter.data and calls notifyDataSetChanged. All of that happens at the moment of the tap and covers only the rows that are loaded then.

Everything else that changes the list ignores the mode. The sAnnouncementListSuccess observer calls setList for page 1 and addData for later pages, and it never touches isEdit on the incoming beans. The sDelArticleSuccess observer removes one row and stops there. So the root cause is that the mode is applied once to a snapshot of the list, while refresh, load more and delete keep changing that list.

Take a first page of 10 rows, which is the limit. One tap on 管理 sets isEdit to false on the activity and on those 10 beans, and the label becomes 确认. The user then scrolls and a batch of 7 arrives. Under the present lines those 7 beans keep whatever isEdit value they came with, so the activity's flag and the beans' flags can disagree. With the new lines each of the 7 gets false before addData runs, so all 17 rows carry the same flag as the activity.

How much of that disagreement shows on screen depends on AnnouncementAdapter. It probably reads the activity's flag for cl_top_view, but it may also consult the bean, and that still has to be checked. Either way, the toggle goes to the trouble of writing the flag on each bean, so a row that arrives later should be written too. Doing it before setList or addData means the first bind already sees the right value and no second notify is needed.

I set the flag on incoming rows only while the page is being managed. Writing true on every batch outside the mode would be more uniform, but it would also overwrite the value that beans have today on a page nobody is managing, including pages that show another user's community. That is a difference nobody needs, so those rows stay untouched.

The second example is a list with a single row. In manage mode the user deletes it, and the present observer calls removeAt and finishes. The adapter is empty, isEdit is still false and the label still says 确认, so the page offers to confirm work on nothing. With the new lines the empty adapter triggers a load of page 1. If that comes back empty as well, the mode ends, the label returns to 管理 and the toggle is hidden.

I do not end the mode directly in the delete observer, because an empty adapter does not prove that the community has no announcements. Suppose there are 12 in total, 10 of them are loaded, and the user deletes all 10. Two still exist on the server. Reloading from page 1 should bring those two back with the mode still on, and they get the managing flag like any other batch. Only the result of a load can tell the two cases apart, so that is where the decision belongs.

The check that runs after each load looks at mAdapter.data rather than at the batch. This matters when the total is an exact multiple of the limit: with 10 rows loaded, a further batch of 0 is a normal end of paging and must not close manage mode. The check also returns early unless mType is TYPE_MY, so the toggle can never appear on a page where managing is not offered. Until the first response arrives, the toggle keeps the visibility it starts with.

For the back key I override onBackPressed. While managing, it leaves the mode, and otherwise it calls super as before. Nothing is lost by leaving this way, because leaving has never sent anything: the existing 确认 tap only changes local flags and the label. Whether the title bar's own back icon goes through onBackPressed depends on MyBaseActivity and has to be checked; if it does, it will probably follow the same rule, which seems right.

With three ways to leave the mode, the body of the click listener has to move into one function that takes the wanted state. Passing the target instead of flipping matters here, since ending the mode after an empty load must never switch it on by accident. I keep isEdit as a public var with its present meaning, because the adapter relies on it. A small private property gives the inverted reading a clear name, so the new conditions do not have to be written as negations.

The reload after the last deletion is the same pair of steps that pull-to-refresh and a successful edit result already perform: set page to 1, then call initNetWork. A third copy would be one too many, so all three share a helper. The getSocialIntro call stays in onActivityResult alone, since it belongs to the edit result and not to reloading. The comment in initNetWork describes who resets the page, so it has to be reworded to match.

I considered deriving the mode entirely inside the adapter, so that beans would carry no flag at all. That would be cleaner in the long run, but it means changing AnnouncementAdapter and probably the bean too, and the label, the toggle and the back key would still need handling in the activity. Keeping the bean flag and making sure it is always written solves the problem here without moving anything that other files use.

Some limits remain. If the reload after the last deletion fails, the page stays in manage mode with no rows, but a tap on 确认 or the back key still leaves it, and a pull reloads. Deleting some rows and then loading more may also skip entries if the server pages by offset, which is probably so; that problem exists today and needs a decision about paging, so I leave it alone. The status handling that uses editPosition is likewise unchanged.

CommunityTest already starts this activity with an id and type 1, and intent handling does not change, so that start keeps working. New tests should pin down that a second page loaded while managing has isEdit false on every bean, and that a refresh in the mode does the same. They should also cover deleting the only row, deleting a full page when more rows exist, and an empty extra batch after 10 rows. For the back key, the first press should restore 管理 and keep the activity open, and the second should close it.

@@ -33,8 +33,11 @@
     val mType by lazy { (intent.getIntExtra("type", TYPE_MY)) }
     internal val mId by lazy { (intent.getStringExtra("id")) }
     val CODE = 10086
-    // While true, each row's cl_top_view is hidden; the right text button flips it.
+    // While true, each row's cl_top_view is hidden. Only setManageMode changes it.
     var isEdit = true
+    // Manage mode is on while isEdit is false.
+    private val isManaging: Boolean
+        get() = !isEdit
     private val mAdapter by lazy { AnnouncementAdapter(this) }
     companion object {
         //我创建的
@@ -60,20 +63,9 @@
                 }
         }
 
-        // On the first tap isEdit is true, so the label becomes 确认 and isEdit turns false; a
-        // second tap restores 管理 and true. Each bean gets the new flag, and notifyDataSetChanged
-        // reruns convert on every row.
+        // The first tap enters manage mode, the next one leaves it again.
         mTv_Right_Text?.setOnClickListener {
-            if (isEdit){
-                mTv_Right_Text?.text ="确认"
-            }else{
-                mTv_Right_Text?.text ="管理"
-            }
-            isEdit=!isEdit
-            for (bean in mAdapter.data) {
-                bean.isEdit = isEdit
-            }
-            mAdapter.notifyDataSetChanged()
+            setManageMode(!isManaging)
         }
     }
 
@@ -98,14 +90,26 @@
     }
 
     var editPosition=0
+    // Used by refresh, by a successful edit result and after the last loaded row is deleted.
+    private fun reloadFirstPage() {
+        mViewModel?.page = 1
+        initNetWork()
+    }
+
     private fun initNetWork() {
-        // Refresh and a successful edit result set page to 1 first, while load more calls this
-        // with page left as it is.
+        // reloadFirstPage sets page to 1 first, while load more calls this with page left as it is.
         mViewModel?.getAnnouncementList(mId!!)
     }
 
     override fun initRequestSuccess() {
         mViewModel.sAnnouncementListSuccess.observe(this) {
+            // Rows that arrive in manage mode get the flag before they are bound, so they match
+            // the rows that were there when the mode was switched on.
+            if (isManaging) {
+                for (bean in it) {
+                    bean.isEdit = isEdit
+                }
+            }
             if (mViewModel.page==1){
                 mAdapter.setList(it)
             }else{
@@ -113,9 +117,15 @@
             }
             // With limit 10, a batch of 7 passes true and a full batch of 10 passes false.
             mSmartRefreshLayout.noMoreData(it.size!=mViewModel.limit)
+            updateManageToggle()
         }
         mViewModel.sDelArticleSuccess.observe(this) {
             mAdapter.removeAt(it)
+            // Only the loaded rows are known to be gone, the server may still have later pages.
+            // The result of this reload decides whether manage mode ends.
+            if (mAdapter.data.isEmpty()) {
+                reloadFirstPage()
+            }
         }
         mViewModel.sAddAnnouncementSuccess.observe(this) {
             // i is read before the reset, so after a success at most one row has status 1. A row
@@ -133,8 +143,7 @@
         mSmartRefreshLayout.run {
             setHeader()
             setOnRefreshListener {
-                mViewModel.page = 1
-                initNetWork()
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 initNetWork()
@@ -165,9 +174,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Besides reloading, this asks eventViewModel.getSocialIntro with the same id and type.
         if (requestCode==CODE&&resultCode == RESULT_OK) {
-            mViewModel?.page = 1
-            initNetWork()
+            reloadFirstPage()
             eventViewModel.getSocialIntro(mId!!,mType)
         }
     }
+
+    // In manage mode the back key only leaves the mode. The next press closes the page.
+    override fun onBackPressed() {
+        if (isManaging) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Every way into or out of manage mode goes through here, so isEdit, the label and the flag
+    // on the loaded beans change together. notifyDataSetChanged reruns convert on every row.
+    private fun setManageMode(managing: Boolean) {
+        isEdit = !managing
+        mTv_Right_Text?.text = if (managing) "确认" else "管理"
+        for (bean in mAdapter.data) {
+            bean.isEdit = isEdit
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Runs after each loaded page. Without rows there is nothing to manage, so the mode ends and
+    // the toggle stays hidden until a later load brings rows.
+    private fun updateManageToggle() {
+        if (mType != TYPE_MY) {
+            return
+        }
+        // The whole list counts here, because an empty batch after a full page is just the end.
+        if (mAdapter.data.isEmpty()) {
+            if (isManaging) {
+                setManageMode(false)
+            }
+            mTv_Right_Text?.gone()
+        } else {
+            mTv_Right_Text?.visible()
+        }
+    }
 }
